Deleting a photo or video from the thumbnail list refreshes the whole list, so every remaining thumbnail is bound and loaded again and the deleted one vanishes without a removal animation. Until that refresh is laid out, each thumbnail still answers taps by its old index, so a quick second tap can open or delete a neighbouring item, or crash on the last one.

A delete should affect only the deleted row. Opening or deleting should always apply to the item the user touched, and a repeated delete tap should do nothing. Which activity opens for each item stays as it is.

The root of this is that every click listener in onBindViewHolder captures the position it was bound with and looks the item up again with list.get(position) when the tap arrives. That number is right at bind time and goes stale as soon as an earlier row disappears. The delete listener knows this: it calls notifyItemRemoved and then notifyDataSetChanged, and its comment says the second call is there so the captured positions match the shortened list.

That workaround has two costs. The first is plain to the user: notifyDataSetChanged tells the RecyclerView that everything may be different, so the precise removal event before it is wasted. Every row on screen is bound again, Glide is asked for each image again, and the removed thumbnail has no removal animation of its own.

The second cost is a window in which the adapter is wrong. list.remove(position) takes effect immediately, but rebinding only happens at the next layout pass. A tap handled between the two still uses the old number against the new list. The window is short, but a fast double tap on a small delete icon, or two fingers on two icons, is a believable way to land in it.

Take a list holding /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.mp4, and two delete taps on b.jpg before layout runs. The first tap has position 1 and removes b.jpg. The second still has position 1, but list.get(1) is now /sdcard/c.mp4. It contains "mp4", so the listener also undoes that video's bookkeeping in cacheVideoList and playId, then drops it from the list. The user asked to delete one photo and also lost a video. With the same list and two taps on c.mp4, the second tap evaluates list.get(2) on a list of size 2, and the lookup throws an IndexOutOfBoundsException.

The cure is to stop the listeners depending on an index fixed at bind time. For opening, no index is needed at all: the holder shows one string, so the listener can hold that string. I read it once at the top of the bind into a final item, and the image listener passes it on. If rows above are deleted, this holder still shows the same item and its listener still names it. When the holder is recycled for something else, binding replaces the listener along with the picture.

For deleting, an index is needed because the list is removed from by index, but it should be asked for at tap time. ViewHolder.getAdapterPosition does that: it takes pending adapter updates into account even before layout, and returns RecyclerView.NO_POSITION when the holder no longer corresponds to a row. In the example, the second tap on b.jpg gets NO_POSITION and returns before any bookkeeping. A tap on c.mp4 in the same window gets 1, which is where c.mp4 now sits, and deletes the right thing.

Once both listeners are independent of the bound position, notifyDataSetChanged has no remaining purpose in the delete path, and notifyItemRemoved alone is correct. The two halves have to come together, though. Dropping the full refresh while keeping captured positions would make every row below the deleted one permanently off by one, rather than briefly.

I considered smaller fixes. A bounds check before list.get(position) would stop the crash on the last row but would still delete c.mp4 in place of nothing in the b.jpg case. Using notifyItemRangeChanged for the rows after the deleted one would rebind them with fresh numbers, but it reloads those thumbnails and leaves the same gap before layout. Looking the item up by value with indexOf would pick the first match if the same path appears twice, which may not be the row that was touched.

There is a related trap in the photoHolder field. It is assigned both when a holder is created and when one is bound, so at tap time it refers to whichever holder was handled last. Reading it from a listener to get a position would ask the wrong row. I make it a final local inside onBindViewHolder and let onCreateViewHolder return the new holder directly, so the listener captures its own holder. I also drop final from the position parameter, which means an anonymous class that tried to capture it again would look out of place in review.

The bind method currently repeats the open logic in three listeners: one for remote strings that decides between video and image, one for local mp4 files and one for local images. Apart from a log line in the local image listener, they differ only in the target activity and the extra key, "url" for VideoActivity and "file_url" for HotImgActivity. Changing all three in the same way would keep that duplication, so I have each branch work out a single video flag, "vod" for remote strings and "mp4" for local ones, and let one badge statement and one listener use it. The opening itself moves to a small openItem method that keeps both keys and the call that suppresses the transition.

The classification must stay exactly as it is per branch. A local file such as /sdcard/vod.jpg is an image today because the local branch only looks for "mp4", and it still is, since the "vod" test is only made in the remote branch. The badge also has to be set on every bind, both shown and hidden, because a recycled holder may carry the previous state; the single setVisibility call covers both values. One small side effect is that the log written when a local image is opened now covers remote images too, since both go through the same branch of openItem.

The delete bookkeeping keeps its condition and its matching rules; it only reads the captured item where it used to index the list. The position check goes ahead of it, so an ignored tap touches neither cacheVideoList nor playId. Tapping the picture itself while a deleted row is still fading out can open that row's own photo. That seems acceptable to me, as it shows what was under the finger and changes no data.

PunchInActivity constructs this adapter with its own photoList and punchList, and the constructor does not change, so that call keeps working. The adapter goes on removing entries from the list it was given. The activity probably announces its own additions with a notify call. That is worth checking, because a list changed without notification would until now have been papered over by the next delete's full refresh.

A test should bind the three items above, delete the middle one twice without a layout in between, and expect a.jpg and c.mp4 to remain with the video's bookkeeping untouched. It should do the same for the last item and expect no exception. Another case should delete the first row, let layout run, then open and delete a later row without rebinding it, and check that the right path is used each time. An observer on the adapter should see one item removal per successful delete and no full change event. Finally, one remote video, one remote image, one local mp4 and one local image should each open the activity they open now, with the same extra key.

@@ -36,7 +36,6 @@
     private String TAG = "PhotoAdapter";
     private Context context;
     private List<String> list;
-    private PhotoHolder photoHolder;
     /**
      * Uploaded video records, used only when deleting to map an item's URL back to its video id.
      */
@@ -56,83 +55,51 @@
         // Passing the parent with attachToRoot false applies the item layout's own layout params
         // without adding the view yet.
         View view = LayoutInflater.from(context).inflate(R.layout.photo_adapter_item, viewGroup, false);
-        photoHolder = new PhotoHolder(view);
-        return photoHolder;
+        return new PhotoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        photoHolder = (PhotoHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final PhotoHolder photoHolder = (PhotoHolder) viewHolder;
+        // The listeners below keep the item itself rather than its position, because rows shift
+        // without being bound again when an earlier one is deleted.
+        final String item = list.get(position);
+        final boolean video;
         //网络地址
-        if (list.get(position).contains("exampleedu")) {
-            Log.e(TAG, "---图片----" + list.get(position));
-            Glide.with(context).load(list.get(position)).into(photoHolder.photo_item_img);
-            // The video badge is shown or hidden on every bind, because a recycled holder may
-            // still show the previous item's state.
-            if (list.get(position).contains("vod")) {
-                photoHolder.photo_item_video.setVisibility(View.VISIBLE);
-            } else {
-                photoHolder.photo_item_video.setVisibility(View.GONE);
-            }
-            photoHolder.photo_item_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.get(position).contains("vod")) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("url", list.get(position));
-                        context.startActivity(intent);
-                        APP.activity.overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent(context, HotImgActivity.class);
-                        intent.putExtra("file_url", list.get(position));
-                        context.startActivity(intent);
-                        APP.activity.overridePendingTransition(0, 0);
-                    }
-
-                }
-            });
-
+        if (item.contains("exampleedu")) {
+            Log.e(TAG, "---图片----" + item);
+            Glide.with(context).load(item).into(photoHolder.photo_item_img);
+            video = item.contains("vod");
         } else {
             // The string is wrapped as a file Uri so Glide reads it from local storage.
-            Glide.with(context).load(Uri.fromFile(new File(list.get(position))))
+            Glide.with(context).load(Uri.fromFile(new File(item)))
                     .into(photoHolder.photo_item_img);
-            if (list.get(position).contains("mp4")) {
-                photoHolder.photo_item_video.setVisibility(View.VISIBLE);
-                // Each branch sets its own click listener, replacing the one left on a recycled
-                // holder.
-                photoHolder.photo_item_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("url", list.get(position));
-                        context.startActivity(intent);
-                        APP.activity.overridePendingTransition(0, 0);
-                    }
-                });
-            } else {
-                photoHolder.photo_item_video.setVisibility(View.GONE);
-                photoHolder.photo_item_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, HotImgActivity.class);
-                        intent.putExtra("file_url", list.get(position));
-                        context.startActivity(intent);
-                        APP.activity.overridePendingTransition(0, 0);
-                        Log.e(TAG, "-------" + list.get(position));
-                    }
-                });
+            video = item.contains("mp4");
+        }
+        // The video badge is shown or hidden on every bind, because a recycled holder may
+        // still show the previous item's state.
+        photoHolder.photo_item_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        photoHolder.photo_item_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(item, video);
             }
-        }
+        });
         photoHolder.photo_item_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, or may already be deleted.
+                int current = photoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only items whose string contains "mp4" have video bookkeeping to undo; images
                 // are simply dropped from the list.
-                if (list.get(position).contains("mp4")) {
+                if (item.contains("mp4")) {
                     for (int k = 0; k < punchList.size(); k++) {
                         // An item matches a record when it equals either the record's transcoded
                         // URL or its original URL.
-                        if (list.get(position).equals(punchList.get(k).getTrans_file_url()) || list.get(position).equals(punchList.get(k).getOri_file_url())) {
+                        if (item.equals(punchList.get(k).getTrans_file_url()) || item.equals(punchList.get(k).getOri_file_url())) {
                             for (int m = 0; m < MyTaskAdapter.cacheVideoList.size(); m++) {
                                 if (MyTaskAdapter.cacheVideoList.get(m).equals(punchList.get(k).getVideo_id())) {
                                     Log.e("视频id-2", "移除前" + MyTaskAdapter.cacheVideoList);
@@ -142,16 +109,15 @@
                             }
                         }
                     }
-                    if (PunchInActivity.playId.remove(list.get(position)) != null) {
-                        PunchInActivity.playId.remove(list.get(position));
+                    if (PunchInActivity.playId.remove(item) != null) {
+                        PunchInActivity.playId.remove(item);
                     }
                 }
-                // notifyDataSetChanged after the removal rebinds every row, so the position
-                // captured by each listener matches the shortened list.
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                Log.e(TAG, "----postion---" + position);
+                // No listener depends on a bound position, so the other rows need no rebind and
+                // only the removed one is announced.
+                list.remove(current);
+                notifyItemRemoved(current);
+                Log.e(TAG, "----postion---" + current);
             }
         });
 
@@ -160,6 +126,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openItem(String item, boolean video) {
+        Intent intent;
+        if (video) {
+            intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("url", item);
+        } else {
+            intent = new Intent(context, HotImgActivity.class);
+            intent.putExtra("file_url", item);
+            Log.e(TAG, "-------" + item);
+        }
+        context.startActivity(intent);
+        APP.activity.overridePendingTransition(0, 0);
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
